The sign-in tests only cover one way WeChat can refuse a login: the user cancelling, with no code attached. WeChat can also answer with a denied authorisation, a failed send, an unsupported request or a general error, and nothing checks that the game is told about any of them. Nothing checks either that a refusal which still carries a code is treated as a failure instead of fetching that account's profile. The tests should pin down that every refused sign-in closes the screen and sends the game exactly one failure message. A cancel must stay "Cancel" even when a code comes with it.

The test class drives the WeChat entry activity by building a `SendAuth.Resp` with an `errCode` and a `code` and handing it over through `signIn`. For `ERR_OK` it goes through `gameMessageAfterSignIn`. That helper checks the activity is finishing, waits with `WeChatAppExample.awaitGame(10000)`, expects exactly one entry in `UnityPlayer.received`, and returns it. The three OK cases cover a known code, an unknown code and a base-scope grant. The only refused response is `ERR_USER_CANCEL` with a null code. Its test asserts right after `setup()`, without waiting, that the received list equals "Global WXUserCodeFail Cancel".

So the refusal side of the activity is pinned down for a single error code and a single shape of response. The SDK defines other non-OK codes in `BaseResp.ErrCode`, such as `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. Today a response with any of them could be silently swallowed, leaving the game waiting forever for a sign-in result, and no test would notice. The code passed to `signIn` is also only ever null for a refusal. If the activity checked the code before the error code, a cancelled or denied response that still carries "CODE_BOB" would go on to fetch Bob's profile, and nothing here would catch it.

I want one helper for refused sign-ins, next to `gameMessageAfterSignIn` and shaped like it. It takes the error code and the code to carry, signs in, and asserts the activity is finishing. It asserts that exactly one message has reached the game, that the message starts with "Global WXUserCodeFail ", and then returns it. The helper deliberately does not call `awaitGame`. The existing cancel test shows that a refusal is reported synchronously during `setup()`, and a refusal should not start any background work that would need waiting for. Asserting the count immediately also means a refusal that never reports anything fails at once instead of after a timeout.

I check only the "Global WXUserCodeFail " prefix for the new codes, not a full text. The only refusal wording anything here fixes is "Cancel", and the game presumably branches on the fail prefix, not on the words after it. Inventing exact texts for denial or unsupported requests would tie the tests to wording that nobody has specified. The trailing space in the prefix keeps the check from passing on some other message that merely begins with the same letters. The success prefix "Global WXUserCode " can never match, so the helper also rules out a refusal being reported as a sign-in.

For the codes that are carried along, I want sharper checks. A cancel with "CODE_BOB" must give exactly "Global WXUserCodeFail Cancel", the same text as a cancel with no code. A denial with "CODE_BOB" must give a failure message that does not mention "oBob0002". That openid appears in the expected profile text of the known-code test, so its absence shows the profile was never fetched and forwarded. `assertFalse` is not imported yet, so the static import joins the other two.

The existing cancel test stays exactly as it is. It compares against `List.of(...)` and is already as strict as anything the helper offers. Rewriting it would gain nothing and would leave the `List` import without a use. The OK-path tests and `gameMessageAfterSignIn` are untouched too. The web API server and the `wechat.api` property are unchanged. The new tests probably never reach the server at all, which is part of what they express.

Two examples show the difference. A response with `ERR_AUTH_DENIED` and a null code is built by no test today, so whatever the activity does with it, whether nothing, a message or a crash, passes unseen. With the new test, the activity must be finishing and `UnityPlayer.received` must hold one string starting with "Global WXUserCodeFail ". A response with `ERR_USER_CANCEL` and "CODE_BOB" is likewise untested now. Under the new test it must yield exactly "Global WXUserCodeFail Cancel", and a profile string such as the one beginning "Global WXUserCode oBob0002" fails both the prefix check and the equality.

One edge case is ordering. `UnityPlayer.received` is cleared before every test by `forgetMessages`, so the count of one is counted per test, not across the class. Another is the mismatch between the two ways of reporting: if the activity reported a refusal from a background thread, the immediate count would be zero and the new tests would fail. That is intended, since it would mean the game is told later than the cancel test already requires.

The tests therefore pin down four facts. Every refused sign-in finishes the activity. It reports exactly one failure to the game right away. A cancel keeps its "Cancel" wording whether or not a code rides along. A code attached to a refusal never turns into a profile.

@@ -1,6 +1,7 @@
 package com.dratadex.lechi.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -58,6 +59,14 @@
 		return UnityPlayer.received.get(0);
 	}
 
+	private static String gameMessageAfterRefusal(int errCode, String code) {
+		assertTrue(signIn(errCode, code).isFinishing());
+		assertEquals(1, UnityPlayer.received.size());
+		String message = UnityPlayer.received.get(0);
+		assertTrue(message, message.startsWith("Global WXUserCodeFail "));
+		return message;
+	}
+
 	@Test
 	public void aKnownCodeBringsTheProfileToTheGame() throws InterruptedException {
 		assertEquals("Global WXUserCode oBob0002,小波,uBob0002,https://example.com/head/bob.png,1,Beijing",
@@ -81,4 +90,36 @@
 		assertTrue(signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
 		assertEquals(List.of("Global WXUserCodeFail Cancel"), UnityPlayer.received);
 	}
+
+	@Test
+	public void aDeniedSignInTellsTheGameItFailed() {
+		gameMessageAfterRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+	}
+
+	@Test
+	public void aFailedSendTellsTheGameItFailed() {
+		gameMessageAfterRefusal(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+	}
+
+	@Test
+	public void anUnsupportedSignInTellsTheGameItFailed() {
+		gameMessageAfterRefusal(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+	}
+
+	@Test
+	public void aCommonErrorTellsTheGameItFailed() {
+		gameMessageAfterRefusal(BaseResp.ErrCode.ERR_COMM, null);
+	}
+
+	@Test
+	public void aCancelledSignInIgnoresTheCodeItCarries() {
+		assertEquals("Global WXUserCodeFail Cancel",
+				gameMessageAfterRefusal(BaseResp.ErrCode.ERR_USER_CANCEL, "CODE_BOB"));
+	}
+
+	@Test
+	public void aDeniedSignInIgnoresTheCodeItCarries() {
+		String message = gameMessageAfterRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED, "CODE_BOB");
+		assertFalse(message, message.contains("oBob0002"));
+	}
 }
